A screen that hosts a column page cannot send the user straight to one column on it. The page loads its list and then waits for a tap, so a shortcut to a known column style ends one step short. Let the host name a style index, either through an int argument called "openStyle" when the page is created or by calling openColumnByStyle on an existing page. The column should open once, when the page is visible and its list contains that style. If the user leaves the page first, the request is forgotten. Pages given no request behave as before.

The page knows two things that a shortcut needs: the list of columns that came back for the user, and how to open one of them. Nothing joins the two today. initArguments reads only the "column" key, showColumnList replaces the held list and stops there, and openColumn needs a Column object in hand. A host that knows only the style index it wants has no Column to pass, because the matching one exists only after the loader has reported back.

The core of the problem is timing. When the page is created there is no list, and when the list arrives nobody remembers what was wanted. So the page has to hold the request itself and check it whenever something relevant changes. There are three such moments: a list arrives, the page becomes visible, or the host asks while both of those are already true. I want one private method that tests all the conditions, called from each of those three places, so that the rule for when a column may open is written once.

I offer two ways in because they serve different hosts. An argument suits a page that is about to be created, next to the existing "column" argument. It does not help with a page that already exists, for example one that is kept in a pager, so a public method is needed too. Both store the style index in the same field. I make that field an Integer with null meaning no request, since I have no grounds for declaring any particular int an impossible style index.

A simpler design would be to let the host fetch the list and search it. That pushes the waiting into every host, and columns is a protected field that hosts have no business reading. Another would be to put the search in each subclass's showColumnList. MemberCenterFragment and MemberCenterNavigationDrawerFragment both override that method and both call super.showColumnList, so handling it in the base covers the two of them with no change to either.

The open itself has to go through openColumn and not directly to ColumnUtils. openColumn skips some columns by style and notifies RedDotHelper for styles 312, 303, 314 and 3000005 before opening. A shortcut that went around it would leave the red dot behaviour different from that of a tap. The consequence is that a request for a style openColumn skips is used up without anything opening, which is the same outcome a tap on that column has.

Visibility needs its own flag. onUserVisible and onUserInvisible are empty today, so the class keeps no record of whether it is on screen. I set the flag in lazyLoad as well, because the log text there speaks of the first visible moment and that moment probably does not also go through onUserVisible. It must be set before the loader is created and started: if start ever delivers a list synchronously, showColumnList runs inside that call and has to find the page already marked as visible.

Leaving the page should cancel the request. Without that, a list that comes in late could open a column long after the user has moved on, or the next visit could jump somewhere unexpected. But a request made while the page is hidden is the very case the public method is for, and it must survive until the page appears. I therefore drop the request in onUserInvisible only if the page was visible until then. That also protects an argument request if the lazy-loading base happens to report the page as hidden before its first display.

When the list holds no match, I keep the request and do not give up. MemberCenterFragment calls super.onUserVisible and then refresh, so on a return visit the held list is tried first and a newer one may follow a moment later. Dropping the request after the first miss would lose a column that the newer list brings. The cost is small, since leaving the page ends the wait in any case. A second request simply replaces the first, because the latest wish is the one that counts.

Opening exactly once needs care in two places. The request has to be cleared before openColumn is called, so that another list delivered during the open finds nothing waiting. The argument is the other risk: a fragment's arguments normally outlive the instance, so a recreated page would read the key again and reopen the column the user has just closed. Taking the key out of the bundle as it is read prevents this, provided the bundle passed in is the fragment's own, which it probably is. The price is that a page recreated before its list arrives loses the shortcut, and I prefer that to a repeated jump.

Take a page created with openStyle 312 whose loader returns columns of styles 303 and 312. Under the present lines the key is ignored, showColumnList stores both columns, and nothing opens. Under the new ones initArguments stores 312 and removes the key, lazyLoad marks the page visible, and showColumnList fills the list and finds the second column. The request becomes null, RedDotHelper is told, and ColumnUtils opens the column. A later list with the same two columns opens nothing.

Now take a hidden page that already holds that list, and a host that calls openColumnByStyle with 303. The check stops at the visibility flag and 303 stays stored. When onUserVisible runs, the flag turns true and the 303 column opens from the held list. If the host asks for 314 instead, no column matches on return, the request waits for the next list, and onUserInvisible clears it if the user leaves first.

Pages without a request stay as they are: the field is null, the check returns at its first condition, and showColumnList still clears and refills the list as before. One detail deserves attention: the column opens inside super.showColumnList, so before whatever a subclass does after that call. I expect this to be harmless, but it should be checked against the two subclasses. The description at the top of the file also needs to mention the request, since it explains the flow from arguments to opening.

Tests should pin down the order of events more than the search. The useful cases are an argument request followed by a matching list, the same list delivered twice with a single open, a first list without the style followed by one with it, a request made while hidden and served on return, and a request dropped by leaving before the list arrives. One more should confirm that the bundle no longer has the openStyle key after initArguments while the "column" entry is still read as before.

@@ -4,6 +4,10 @@
  * run before lazyLoad, or the loader receives a null column. The loader reports back through
  * showColumnList, which replaces the shared columns list. openColumn decides by style index
  * whether to skip a column or first notify RedDotHelper, and then hands the column to ColumnUtils.
+ *
+ * A host can ask for one column to be opened by its style index, either with the ARG_OPEN_STYLE
+ * argument or through openColumnByStyle. The request waits until the page is visible and a loaded
+ * list contains that style. It is dropped when the user leaves the page.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -33,6 +37,11 @@
 public abstract class BaseColumnFragment extends AppBaseFragment implements ProfileView {
 
     /**
+     * Optional int argument: the style index of a column to open as soon as the list holds it.
+     */
+    public static final String ARG_OPEN_STYLE = "openStyle";
+
+    /**
      * Read from the "column" argument in initArguments and passed to the ColumnLoader. It stays
      * null until the arguments are applied.
      */
@@ -43,11 +52,26 @@
      */
     protected List<Column> columns;
     ColumnLoader presenter;
+
+    /**
+     * Style index of the column that still has to be opened, or null when no request is waiting.
+     */
+    private Integer pendingStyle;
+
+    /**
+     * True from the moment the page is shown until onUserInvisible. A waiting request is only
+     * served while this is set.
+     */
+    private boolean pageVisible;
+
     @Override
     protected void lazyLoad() {
         ProcessUtils.logError(LazyFragment.logTag, LazyFragment.logTag +"-onFirstUserVisible-");
         // The matching EventBus.getDefault().unregister(this) call is in onDestroy.
         EventBus.getDefault().register(this);
+        // Set before the loader starts, so that even a list delivered at once finds the page
+        // visible.
+        pageVisible = true;
         presenter = new ColumnLoader(context, this, application, column);
         presenter.start();
 
@@ -71,16 +95,23 @@
         // calls never pile up as duplicates.
         this.columns.clear();
         this.columns.addAll(columnArrayList);
+        openPendingColumn();
     }
 
     @Override
     protected void onUserVisible() {
-
+        pageVisible = true;
+        openPendingColumn();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // Leaving the page cancels the request. One that was made while the page was hidden has
+        // not had its chance yet and is kept.
+        if (pageVisible) {
+            pendingStyle = null;
+        }
+        pageVisible = false;
     }
 
 
@@ -101,11 +132,45 @@
         ColumnUtils.openColumn(context,column);
     }
 
+    /**
+     * Opens the column with the given style index once the page is visible and a loaded list
+     * contains it, which may be at once. A newer request replaces one that is still waiting. The
+     * column goes through openColumn, so the rules there apply to it as well.
+     */
+    public void openColumnByStyle(int styleIndex) {
+        pendingStyle = styleIndex;
+        openPendingColumn();
+    }
+
+    /**
+     * Serves the waiting request if it can be served now. Without a match the request stays in
+     * place, because a later list may bring the column.
+     */
+    private void openPendingColumn() {
+        if (pendingStyle == null || !pageVisible || columns == null) {
+            return;
+        }
+        int style = pendingStyle;
+        for (Column candidate : columns) {
+            if (candidate.getColumnStyleIndex() == style) {
+                // Cleared first, so a list that arrives during the open cannot open it again.
+                pendingStyle = null;
+                openColumn(candidate);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initArguments(Bundle arguments) {
         // The stored value must be a Column, or the cast throws. If the key is absent, column is
         // null.
         column = (Column) arguments.get("column");
+        if (arguments.containsKey(ARG_OPEN_STYLE)) {
+            pendingStyle = arguments.getInt(ARG_OPEN_STYLE);
+            // Taken out once read, so a recreated page does not open the column a second time.
+            arguments.remove(ARG_OPEN_STYLE);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe
